The tests for the screens that run work on background threads, calibration and app killing, only look at the end state: they wait until a finish dialog appears or the screen closes, then check that the bar reads 100. A bar that jumps backwards, overshoots, or is already full when the work starts would pass. So would a toast, interstitial or finish dialog that appears before the work is done. The tests should follow the progress while it runs and fail when any of this happens. The shared polling helpers these checks rely on should have tests of their own.

Today the file waits on worker-thread work through one helper, waitFor. It idles the main looper, evaluates a condition, asserts "timed out" if the deadline has passed, and otherwise sleeps fifty milliseconds and loops. The condition is the only thing looked at on each pass, and nothing from the intermediate passes is kept. The calibration test waits with `dialog() != null`, the closed-screens test with `progress.getProgress() == 100`, and the kill-screen test with `activity::isFinishing`. All their assertions come after the wait, so they describe the finished state only.

That leaves real gaps. The kill-screen test checks that the bar reads 100, the percentage reads "100%", the toast says all apps are killed and the app-killing interstitial was logged. None of that says when these things happened. A toast or interstitial shown halfway through, while the bar is at 60, passes the test as written. A bar that goes 0, 60, 50, 100 also passes, and so does one that is already at 100 on the first pass. Calibration has the same weakness: the finish dialog is only checked for its message, never for whether the progress dialog had actually filled when it appeared.

The fix is a sampling variant of waitFor. It records a value on every pass and returns those values, so the test can assert over the whole run. I don't want to change waitFor's signature or behaviour, because other tests share it. The file's header says the static helpers are shared. So I build the new helper on top of waitFor instead of beside it. It is a generic `sampleUntil(Callable<T> sample, Callable<Boolean> condition, long timeoutMillis)`. It passes waitFor a condition that first adds `sample.call()` to a list and then returns `condition.call()`. After waitFor returns, it takes one more sample, so the last entry always shows the state after the condition held. Timing, the fifty-millisecond sleep and the "timed out" failure stay exactly those of waitFor.

For progress values, a second shared helper, `assertFills`, checks a list of integers. The list must not be empty, and every sample must lie within 0 to 100 inclusive. No sample may be smaller than the one before; the first is compared against 0. The last must equal 100. Each failure names the sample index and the values, so a fall from 60 to 50 reads as such in the output.

Two examples show the difference. A bar that reads 0, 60, 50, 100 across passes satisfies `waitFor(() -> progress.getProgress() == 100, 40000)` today. Under the new code the same run becomes the list [0, 60, 50, 100, 100], and `assertFills` fails at index 2 with "fell from 60 to 50". A bar that stalls at 90 times out under both versions. A bar already at 100 on the first pass gives [100, 100]. That passes `assertFills`, which is why the calibration and kill tests also assert that the first sample is below 100.

In the calibration test, I sample `progress::getProgress` until `dialog() != null`. The last sample is taken after the finish dialog is up, so requiring it to be 100 says the dialog never appears before the bar is full. That ordering matches what the closed-screens test already assumes: its comment says the worker may post its finish step once the bar reaches 100. I also assert that the progress dialog's maximum is 100, since `assertFills` reads the values as percentages. The existing check of the finish message stays.

In the closed-screens test, the wait on `progress.getProgress() == 100` becomes a sampled wait fed to `assertFills`. The bar goes on filling after both activities are destroyed, and it should still never fall. The pause, the extra idle and the count of shown dialogs after it are untouched.

The kill screen needs more than one value per pass, so its sample is a small int array. It holds whether a toast has been shown, whether the app-killing interstitial has been logged, the bar's progress, and the percentage text as a number. The reads happen in that order on purpose. If the worker sets the bar directly while the toast and ad come through the main looper, reading toast and ad first means that once either is seen, the bar read afterwards can only be the same or higher. So "toast or ad seen implies bar is 100" holds without a race in the check itself.

The percentage text is a TextView. It probably only changes during an idle, and before the first update it may not hold a percentage at all. I parse it through a small private helper, `percentage`, that returns -1 unless the text ends in "%" after at least one character. The loop then checks that shown percentages never fall and never pass 100, and it skips the -1 entries. I don't try to tie the text to the bar value on the same pass, because the text may lag the bar.

After the loop, the bar samples go through `assertFills`, and the first bar sample must be below 100. The bar's maximum is asserted to be 100. The existing end-state assertions stay as they are: bar at 100, "100%", the "Killing background apps ..." label, the all-apps-killed toast and the interstitial log. The extra `idle()` after waiting is kept, because the ad may only be logged once the finishing step has run.

Because the helpers are shared and the new assertions rest on them, they get direct tests. For waitFor, the file's own comment promises that even a zero timeout gets one check. With a counter, a condition that holds at once is called exactly once. A condition that never holds is also called exactly once and then fails with the message "timed out". The reason is that with a zero timeout, `System.currentTimeMillis() < end` is false straight away. I catch the AssertionError with a flag rather than calling fail inside the try, because fail would throw an AssertionError that the catch swallows.

For sampleUntil, a sample that increments a counter and a condition that holds from the third value give this trace. The first pass records 1 and the check is false; the second records 2, false; the third records 3 and the check is true. The final sample adds 4, so the list must equal [1, 2, 3, 4]. That pins both the sample-before-check order and the trailing sample the calibration test relies on.

For `assertFills`, one test accepts [0, 40, 40, 100], since repeated values are allowed. It rejects a falling run [0, 60, 50, 100], an unfinished run [0, 60, 90], an out-of-range start [-1, 100], an overshoot [0, 101, 100] and an empty list. Each rejection is detected by catching AssertionError; assertEquals also throws that type for the unfinished case.

New imports are ArrayList, Arrays and List from the standard library. The header comment lists the shared helpers and says worker-thread work is awaited with waitFor, so it now also has to mention the sampling helper and the progress check. No existing assertion is removed or weakened: every end-state check stays, and the tests only gain checks on the run leading up to it.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and the screens it opens, checking the reminder alarm, the notification,
  * screen optimising, calibration, app killing, battery info and the usage shortcuts. The static
- * helpers are shared with the other tests: idle and waitFor run the main looper, logged searches
+ * helpers are shared with the other tests: idle and waitFor run the main looper, sampleUntil runs
+ * it while recording a value on every pass, assertFills checks recorded progress, logged searches
  * the log, and button, dialog, click and message find views by their resolved strings. Work done
- * on the app's worker threads is awaited with waitFor, whose timeout bounds each test.
+ * on the app's worker threads is awaited with waitFor or sampleUntil, whose timeout bounds each
+ * test, so progress is checked while it runs and not only once it has finished.
  */
 package com.dorvito.batterysaverultra;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,35 @@
         }
     }
 
+    /**
+     * Runs the main looper like waitFor, taking one sample before each check of the condition and
+     * a last one once it holds, so a test can follow work in progress and not only its end.
+     */
+    static <T> List<T> sampleUntil(Callable<T> sample, Callable<Boolean> condition, long timeoutMillis)
+            throws Exception {
+        List<T> samples = new ArrayList<>();
+        waitFor(() -> {
+            samples.add(sample.call());
+            return condition.call();
+        }, timeoutMillis);
+        // The last sample is taken after the condition held, so it shows the finished state.
+        samples.add(sample.call());
+        return samples;
+    }
+
+    /** Checks that progress samples stay within 0 to 100, never fall and end full. */
+    static void assertFills(List<Integer> samples) {
+        assertTrue("no samples", !samples.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            int value = samples.get(i);
+            assertTrue("sample " + i + " is " + value + ", outside 0 to 100", value >= 0 && value <= 100);
+            assertTrue("sample " + i + " fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
     static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // This is a substring match, so a prefix such as "Showing rewarded ad" matches any ad
@@ -123,6 +157,13 @@
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // interval is the repeat interval of the next scheduled alarm.
         return shadowOf(alarms).peekNextScheduledAlarm().interval;
+    }
+
+    /** The kill screen's percentage as a number, or -1 while it shows no percentage yet. */
+    private static int percentage(ProgressBarActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.app_killed_percentage)).getText().toString();
+        return text.length() > 1 && text.endsWith("%")
+                ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
     }
 
     private static MainActivity start() {
@@ -252,8 +293,13 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(100, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        // The end dialog is posted from a worker thread, so it gets up to forty seconds.
-        waitFor(() -> dialog() != null, 40000);
+        // The end dialog is posted from a worker thread, so it gets up to forty seconds. The
+        // progress is sampled on every pass: it must start below 100 and fill without falling,
+        // and the last sample, taken once the end dialog is up, shows it was full by then.
+        assertEquals(100, progress.getMax());
+        List<Integer> filled = sampleUntil(progress::getProgress, () -> dialog() != null, 40000);
+        assertTrue("calibration was already done", filled.get(0) < 100);
+        assertFills(filled);
         assertEquals(activity.getString(R.string.calibrate_text_end), message(dialog()));
     }
 
@@ -275,7 +321,8 @@
         optimizing.pause().stop().destroy();
         calibrating.pause().stop().destroy();
 
-        waitFor(() -> progress.getProgress() == 100, 40000);
+        // The bar keeps filling after both screens are gone, and it must still never fall.
+        assertFills(sampleUntil(progress::getProgress, () -> progress.getProgress() == 100, 40000));
         // Once the bar reaches 100 the worker may still post its finish step; the pause and the
         // extra idle let that post run, so any dialog it showed anyway would be counted.
         Thread.sleep(200);
@@ -305,9 +352,34 @@
         ProgressBarActivity activity = Robolectric.buildActivity(ProgressBarActivity.class, opened).setup().get();
 
         // Polls for up to fifteen seconds until the screen finishes itself; the extra idle runs
-        // anything still queued on the main looper.
-        waitFor(activity::isFinishing, 15000);
+        // anything still queued on the main looper. Each pass records, in this order, whether the
+        // toast and the interstitial have appeared, the bar and the percentage shown. The toast
+        // and the ad are read first so that, as the bar only rises, one already seen means the bar
+        // read after it must be full.
+        List<int[]> passes = sampleUntil(() -> new int[] {
+                ShadowToast.getTextOfLatestToast() == null ? 0 : 1,
+                logged("Showing interstitial ad " + StaticData.appKillingAd) ? 1 : 0,
+                ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress(),
+                percentage(activity)}, activity::isFinishing, 15000);
         idle();
+
+        List<Integer> bar = new ArrayList<>();
+        int shownPercentage = -1;
+        for (int[] pass : passes) {
+            bar.add(pass[2]);
+            // Neither the toast nor the ad may come while apps are still being killed.
+            assertTrue("toast with the bar at " + pass[2], pass[0] == 0 || pass[2] == 100);
+            assertTrue("ad with the bar at " + pass[2], pass[1] == 0 || pass[2] == 100);
+            // The percentage text may lag the bar, but once shown it rises and never passes 100.
+            if (pass[3] >= 0) {
+                assertTrue("percentage went from " + shownPercentage + " to " + pass[3],
+                        pass[3] >= shownPercentage && pass[3] <= 100);
+                shownPercentage = pass[3];
+            }
+        }
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getMax());
+        assertTrue("the apps were already killed", bar.get(0) < 100);
+        assertFills(bar);
 
         // When done, the bar and the percentage read 100, a toast says all apps are killed and the
         // interstitial with the app-killing unit has been shown.
@@ -359,4 +431,51 @@
         button(activity, R.string.battery_usage).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void waitForChecksOnceEvenWithZeroTimeout() throws Exception {
+        int[] calls = {0};
+        // A condition that already holds is checked once and returns without sleeping.
+        waitFor(() -> ++calls[0] > 0, 0);
+        assertEquals(1, calls[0]);
+
+        // A condition that never holds fails with the timeout message after its single check.
+        calls[0] = 0;
+        boolean timedOut = false;
+        try {
+            waitFor(() -> ++calls[0] < 0, 0);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void sampleUntilRecordsEachPassAndTheFinalState() throws Exception {
+        int[] counter = {0};
+        // The sample counts up and the condition holds from the third sample, so three samples
+        // are taken with the checks and one more after them.
+        List<Integer> samples = sampleUntil(() -> ++counter[0], () -> counter[0] >= 3, 10000);
+        assertEquals(Arrays.asList(1, 2, 3, 4), samples);
+    }
+
+    @Test
+    public void assertFillsRejectsFallingOrUnfinishedProgress() {
+        // Repeated values are fine, as a bar may not move between two passes.
+        assertFills(Arrays.asList(0, 40, 40, 100));
+
+        List<List<Integer>> bad = Arrays.asList(Arrays.asList(0, 60, 50, 100), Arrays.asList(0, 60, 90),
+                Arrays.asList(-1, 100), Arrays.asList(0, 101, 100), new ArrayList<Integer>());
+        for (List<Integer> samples : bad) {
+            boolean rejected = false;
+            try {
+                assertFills(samples);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("accepted " + samples, rejected);
+        }
+    }
 }
